The 我的财务 screen fails badly whenever the balance request does not go as planned. An empty or non-JSON reply, or one without a data object, makes the success callback throw instead of showing anything. A reply with a code other than 1, or a network error, is only logged, and the labels keep their layout text, so a failed load can look like a real balance. The user should see plainly that the figures could not be loaded and why. They should also be able to try again without leaving the screen.

The screen loads its data once, from `getYuE()` in `onCreate`. The success callback parses `response.body()` with `new Gson().fromJson(...)` straight into `YuEBean` and then calls `yuEBean.getCode()` and `yuEBean.getData().getMoney()` with no checks. The error callback only writes the body to the log. The inline comment in the success path says it directly: on any other code, or on a network error, the labels keep whatever text the layout gave them.

That leaves three kinds of failure. The first kind crashes. Gson returns null for an empty or null body, so `yuEBean.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both happen inside the network callback, and since nothing in this file catches them, they probably take the activity down. The second kind is a reply with code 1 but no data object. There `getData().getMoney()` throws in the same way. The third kind fails silently. A code other than 1, or a call to `onError`, leaves the three labels as the layout set them.

The silent case matters more than it seems. The layout's placeholder text for a balance screen is probably something like a zero amount. Someone looking at their finances then cannot tell "the request failed" from "my balance is zero and my bond is unpaid". Money figures need a visible failure state more than almost anything else in the app.

I want every failure path to end in one place that puts the screen into a clear "not loaded" state. A small private method, `showLoadFailed(String reason)`, sets `tvYue` and `tvBaozhengjin` to "--" and `tvZhuangtai` to 获取失败. It also shows a short Toast with the reason, so the user learns roughly what went wrong. "--" can never be read as an amount, and 获取失败 can never be read as one of the three real states (已缴纳, 退还中, 未缴纳). The Toast needs the `android.widget.Toast` import, and catching the parse failure needs `com.google.gson.JsonSyntaxException`. Both come from the platform or from Gson, which the file already uses.

In the success callback, I separate the steps. First I parse inside a try/catch for `JsonSyntaxException`, log the message, and report a format error. Next I treat a null `yuEBean` as "no data returned". Then I check the code. For any code other than 1, I log it and report it in the Toast text as 获取余额失败（code=…）, because the code is the only diagnostic that `YuEBean` reliably offers here. I do not rely on a server message field, because nothing in this file reads one and I don't want to guess at the bean's shape. Finally I check `getData()` for null before touching its fields. Only after all four checks do the existing lines run unchanged. Those lines fill the balance through `UtilBox.removeZero2`, put the raw bond text in place, and use the same three-way `bzj_state` mapping. The success path looks exactly as it does today.

I use early returns instead of nesting, because the happy path then stays at one indentation level and each failure reads as a single guarded line. I also considered one broad `catch (Exception e)` around the whole callback. I reject it because it would also swallow a real bug in the label code, and it would lump "the server said no" together with "the reply is garbage". Those deserve different messages.

The error callback keeps its log line and then calls `showLoadFailed` with a network message. The original log line reads `response.body()`, which on a network error is probably null. Concatenating it gives "获取余额失败null", which is harmless, so I leave it.

A failure state with no way out is only half a fix. Today the user has to leave the screen and come back to try again. So I make the status label retry. An `@OnClick(R.id.tv_zhuangtai)` handler calls `getYuE()` again, but only when a `loadFailed` flag is set. It first sets the label to 加载中... so the tap gets visible feedback. `showLoadFailed` sets the flag, and `getYuE()` clears it at the start. That way, a second tap while a retry is in flight does nothing, and tapping a normal 已缴纳 label never sends a request. I keep the back button's `onClick` exactly as it is, because it is a public method and ButterKnife binds it by annotation.

Two comments become false and need rewriting. The file header says nothing reloads the data and the back button only closes the screen. It now has to describe the failure display and the tap-to-retry on the state label. It stays true that nothing reloads the data when the screen is shown again. The inline comment about labels keeping layout text is replaced by comments on the new guards. The comment that explains the null-safe `"1".equals(...)` ordering still holds, and I keep it.

Some examples. A body of "" today makes `fromJson` return null, and `yuEBean.getCode()` throws a NullPointerException. Afterwards, the labels read "--", "--", 获取失败, and a Toast says 服务器未返回余额数据. A body of {"code":0} today leaves the layout text in place with only a log line. Afterwards, it shows the failure state with the Toast 获取余额失败（code=0）. A body like {"code":1,"data":{"money":"12.50","bond":"500","bzj_state":"1"}} behaves the same before and after: `removeZero2` formats the balance, the bond shows its raw text, and the state shows 已缴纳.

Nothing outside this file changes. The fragment that starts this activity still creates it with a plain Intent. The request parameters (`user_id`, `mec_id`, `lx` = "2") and the `hqzhye` URL stay as they are, so the server sees the same call as before.

A test should pin down four cases, each of which must end in "--", "--", 获取失败 without an exception: an empty body, a malformed body, a code-0 reply, and a code-1 reply with null data. It should also check that tapping the state label sends exactly one new request after a failure and none after a successful load. A final check is that a successful reply after a retry replaces 加载中... with the real state text.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance, bond amount and bond state from one balance request made in onCreate
  * with the stored user_id, mec_id and lx "2". Nothing reloads the data when the screen is shown
- * again; the back button only closes it.
+ * again. If the request fails or the reply cannot be used, the amounts show "--", the state shows
+ * 获取失败, a toast says why, and tapping the state label sends the request again. The back button
+ * only closes the screen.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
 import com.example.udaochengpeiche.utils.SharedPreferenceUtil;
 import com.example.udaochengpeiche.utils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -48,6 +52,8 @@
     @BindView(R.id.tv_zhuangtai)
     TextView tvZhuangtai;
     int statusBarHeight;
+    // Set when the last balance request ended in a failure state; only then does the state label retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,18 @@
         finish();
     }
 
+    @OnClick(R.id.tv_zhuangtai)
+    public void onRetryClick() {
+        // A normal state label stays inert; only a failed load can be retried from here.
+        if (loadFailed) {
+            tvZhuangtai.setText("加载中...");
+            getYuE();
+        }
+    }
+
     private void getYuE() {
+        // Cleared here so repeated taps while a retry is in flight do not send more requests.
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
         params.put("mec_id", SharedPreferenceUtil.getStringData(MyUrl.mec_id));
@@ -91,31 +108,62 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取余额成功" + response.body());
-                YuEBean yuEBean = new Gson().fromJson(response.body(), YuEBean.class);
-                // On any other code, or on a network error, the labels keep whatever text the
-                // layout gave them.
-                if (yuEBean.getCode() == 1) {
-                    // Only the balance goes through removeZero2. The bond is shown as its raw
-                    // concatenated value.
-                    tvYue.setText(UtilBox.removeZero2(yuEBean.getData().getMoney() + ""));
-                    tvBaozhengjin.setText(yuEBean.getData().getBond() + "");
-                    // 1 已缴纳，2 退还中，其他未缴纳（与充值页的判断相同）
-                    if ("1".equals(yuEBean.getData().getBzj_state())) {
-                        tvZhuangtai.setText("已缴纳");
-                    } else if ("2".equals(yuEBean.getData().getBzj_state())) {
-                        tvZhuangtai.setText("退还中");
-                    } else {
-                        // Because the constant comes first in equals, a null bzj_state also lands
-                        // here and shows 未缴纳 instead of throwing.
-                        tvZhuangtai.setText("未缴纳");
-                    }
+                YuEBean yuEBean;
+                try {
+                    yuEBean = new Gson().fromJson(response.body(), YuEBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("ssssss", "余额数据解析失败" + e.getMessage());
+                    showLoadFailed("余额数据格式错误");
+                    return;
+                }
+                // An empty or null body parses to null rather than throwing.
+                if (yuEBean == null) {
+                    showLoadFailed("服务器未返回余额数据");
+                    return;
+                }
+                if (yuEBean.getCode() != 1) {
+                    LogUtils.d("ssssss", "获取余额返回code=" + yuEBean.getCode());
+                    showLoadFailed("获取余额失败（code=" + yuEBean.getCode() + "）");
+                    return;
+                }
+                // A successful code without a data object cannot fill the labels either.
+                if (yuEBean.getData() == null) {
+                    showLoadFailed("服务器未返回余额数据");
+                    return;
+                }
+                // Only the balance goes through removeZero2. The bond is shown as its raw
+                // concatenated value.
+                tvYue.setText(UtilBox.removeZero2(yuEBean.getData().getMoney() + ""));
+                tvBaozhengjin.setText(yuEBean.getData().getBond() + "");
+                // 1 已缴纳，2 退还中，其他未缴纳（与充值页的判断相同）
+                if ("1".equals(yuEBean.getData().getBzj_state())) {
+                    tvZhuangtai.setText("已缴纳");
+                } else if ("2".equals(yuEBean.getData().getBzj_state())) {
+                    tvZhuangtai.setText("退还中");
+                } else {
+                    // Because the constant comes first in equals, a null bzj_state also lands
+                    // here and shows 未缴纳 instead of throwing.
+                    tvZhuangtai.setText("未缴纳");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取余额失败" + response.body());
+                showLoadFailed("网络异常，获取余额失败");
             }
         });
     }
+
+    /**
+     * Puts the labels into a clearly not-loaded state, so a failed request is not mistaken for a
+     * real zero balance or an unpaid bond, and tells the user why and how to retry.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvYue.setText("--");
+        tvBaozhengjin.setText("--");
+        tvZhuangtai.setText("获取失败");
+        Toast.makeText(WoDeCaiWuActivity.this, reason + "，点击状态重试", Toast.LENGTH_SHORT).show();
+    }
 }
